The question directory screen reloads its list only when the screen resumes. Pulling the list down does nothing, so a user whose load failed, or who wants fresh data, has to leave the screen and come back. Let the user pull down to reload, in both error and collect mode. The pull indicator should be the only progress sign for such a reload, without the loading dialog. It must stop on success, on failure, and after about fifteen seconds without an answer. A failed reload keeps the current entries. Reloading on resume stays as it is, and load-more stays off.

The screen already sits inside a SmartRefreshLayout, but initListener calls setEnableRefresh(false), and its comment says outright that the list reloads only from onResume. The widget that could offer a manual reload is therefore present and switched off. The only trigger for getData is the call right after super.onResume().

This matters most when a load goes wrong. In the else branch the handler shows the server's msg in a toast and does nothing more, so on a first load the user faces an empty list with no way to ask again. The workaround is to leave the screen and return, which works only because it happens to cause another onResume. A pull gesture is what users expect from a list like this.

The smallest step would be to flip setEnableRefresh to true and call getData from a refresh listener. That is not enough, for two reasons. Nothing ever calls finishRefresh, so the indicator would keep spinning after the reply has arrived. Also, getData ends with an unconditional showLoading(""), so the user would get a loading dialog on top of the pull indicator for one and the same request.

The first reason is worse than a cosmetic flaw, because initListener also calls setDisableContentWhenRefresh(true). While the layout is refreshing, the list does not react to touch. I want to keep that setting, since the handler clears and refills dirList and a tap in the middle of a reload serves no purpose. It does mean, however, that an indicator which never stops leaves the list locked, so every pull needs a guaranteed end.

There are two obvious ends: the success branch, after notifyDataSetChanged, and the else branch, after showToastShort. I call finishPullRefresh(true) in the first and finishPullRefresh(false) in the second. The layout then knows the real outcome, and a header that displays success and failure differently can do so.

The third end is silence. I don't know from this code how HttpUtil reports a lost connection; it probably uses another message code or sends nothing this screen handles, and that still has to be checked. Rather than guess at a code, I schedule a Runnable on the refresh layout when the pull starts, and it ends the pull as failed after 15000 milliseconds. That covers any transport failure, whatever form it takes. Fifteen seconds is a judgement: long enough for a slow reply, short enough that the list is not locked for long.

A reply can still arrive after the timeout. It goes through the handler as usual and updates the list, which is useful, and finishPullRefresh returns at once because pullRefreshing is already false. The same check makes the handler safe for reloads from onResume: they reach the same two calls, but with no pull in progress these calls do nothing to the layout.

For the dialog, I give getData a Boolean parameter, showDialog. The resume path passes true and behaves as it does today, while the pull passes false. I prefer a parameter to reading pullRefreshing inside getData, because a resume can occur while a pull is still waiting, for example when the user switches to another app and comes back. That resume should show its dialog as always, and a check on the flag would wrongly suppress it.

In that overlapping case two requests are in flight, and the first reply ends the pull. The second reply then replaces the entries again with equally valid data. Telling the two replies apart would need some request identity in the message, and the cost is not justified here, since each successful reply clears dirList before filling it and so cannot produce duplicates.

Take a directory with three entries, where the user has since cleared one sub-section elsewhere. Under the present lines, pulling down starts no request, because refresh is disabled, and the three entries remain until the next onResume. Under the new lines, the pull calls startPullRefresh, which sets pullRefreshing to true and calls getData(false). A successful reply with two entries clears dirList, adds the two, notifies the adapter and calls finishPullRefresh(true), so the indicator retracts and two rows remain.

Now take the same three entries and a reply that lands in the else branch with some msg. The toast shows that text, finishPullRefresh(false) stops the indicator, and dirList still holds three entries, since it is cleared only in the success branch. If no reply comes at all, the three entries also stay, and pullTimeout makes the same finishPullRefresh(false) call after fifteen seconds, without a toast. The user can then pull again.

The delayed Runnable holds a reference to the activity, so leaving the screen during a pull would keep the activity reachable until the timeout fires. I remove the callback in onDestroy and reset pullRefreshing there, so that a late reply does not touch the layout either. The work is guarded by pullRefreshing, which means the layout lookup is not forced when the activity is destroyed before a pull ever took place.

The layout is now needed in several functions, so I look it up once through a lazy property instead of repeating findViewById with its cast. The other settings keep their values: overscroll bounce stays on, and load-more and auto-load-more stay off, because the handler replaces the whole list and there is no paging to drive. The header comment and the comment in initListener both describe onResume as the only trigger, so they have to change as well. QuestionCollectActivity and QuestionErrorActivity both open this screen with a plain Intent, and no new extra is required of them.

A test should pin down that a pull sends exactly one request and does not show the loading dialog, whereas a resume still shows it. It should check that the indicator stops after a successful reply, after a rejected one, and after fifteen seconds of silence, with the old entries intact in the last two cases. It should also cover a reply that arrives after the timeout, which must update the list without an error, and a pull interrupted by closing the screen. Running these checks in both error and collect mode is worthwhile, since the endpoint differs while the ending of the pull is shared.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-sections of one error or collect question group and opens the detail list for the
  * tapped one. Its inputs come from the launching intent: the mode in type, the QuestionErrorInfo
- * group in errorInfo and the category in cateID. Each onResume posts the list request again and
- * picks the error or collect endpoint by mode. The handler then replaces dirList with the reply,
- * which the adapter shows.
+ * group in errorInfo and the category in cateID. Each onResume and each pull-down gesture posts
+ * the list request again and picks the error or collect endpoint by mode. The handler then
+ * replaces dirList with the reply, which the adapter shows. A reload from onResume shows the
+ * loading dialog, while a pulled reload shows only the indicator of the refresh layout.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -34,6 +35,26 @@
      * the items instead of appending to them.
      */
     var dirList = arrayListOf<QuestionErrorListInfo>()
+
+    private val directoryRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!
+    }
+
+    /**
+     * True from a pull-down gesture until its reply arrives or pullTimeout runs. Reloads from
+     * onResume never set it.
+     */
+    private var pullRefreshing = false
+
+    /** How long a pulled reload may wait for a reply, in milliseconds. */
+    private val pullTimeoutMs = 15000L
+
+    /**
+     * Ends a pull that got no reply. Without it the list would stay locked, because its content
+     * is disabled while the layout refreshes.
+     */
+    private val pullTimeout = Runnable { finishPullRefresh(false) }
+
     override fun initView() {
         val info = getQuestionErrorInfo()
         setToolbarTitle(info.title)
@@ -65,13 +86,35 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh and load-more are switched off, so the list reloads only from onResume.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!.setDisableContentWhenRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!.setEnableOverScrollBounce(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!.setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common)!!.setEnableAutoLoadMore(false)
-    }
+        // The list reloads from onResume and from a pull-down gesture. Load-more stays off,
+        // because each reply replaces the whole list.
+        directoryRefreshLayout.setDisableContentWhenRefresh(true)
+        directoryRefreshLayout.setEnableOverScrollBounce(true)
+        directoryRefreshLayout.setEnableRefresh(true)
+        directoryRefreshLayout.setEnableLoadMore(false)
+        directoryRefreshLayout.setEnableAutoLoadMore(false)
+        directoryRefreshLayout.setOnRefreshListener { startPullRefresh() }
+    }
+
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        directoryRefreshLayout.postDelayed(pullTimeout, pullTimeoutMs)
+        getData(false)
+    }
+
+    /**
+     * Stops the pull indicator and unlocks the list. Does nothing when no pull is in progress, so
+     * the handler can call it for every reply.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        directoryRefreshLayout.removeCallbacks(pullTimeout)
+        directoryRefreshLayout.finishRefresh(success)
+    }
+
     private fun getSimType(): Int {
         // Mode 1 selects the error endpoint. Any other value selects the collect endpoint,
         // including the default 0 when the extra is missing.
@@ -89,9 +132,23 @@
 
     override fun onResume() {
         super.onResume()
-        getData()
-    }
-    private fun getData() {
+        getData(true)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity referenced after it is closed.
+        if (pullRefreshing) {
+            pullRefreshing = false
+            directoryRefreshLayout.removeCallbacks(pullTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the list request. showDialog is false for a pulled reload, which already has the
+     * indicator of the refresh layout.
+     */
+    private fun getData(showDialog: Boolean) {
 
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
@@ -122,7 +179,9 @@
         }
 
 
-        showLoading("")
+        if (showDialog) {
+            showLoading("")
+        }
     }
     override fun handler(msg: Message) {
         val json = msg.obj as String
@@ -141,10 +200,13 @@
                     dirList.clear()
                     dirList.addAll(list)
                     adapter!!.notifyDataSetChanged()
+                    finishPullRefresh(true)
 
                 } else {
                     val msgStr = obj.optString("msg")
                     showToastShort(msgStr)
+                    // The entries loaded before stay in dirList, so the user can pull again.
+                    finishPullRefresh(false)
                 }
             }
 
